The media picker lets the user tick any number of photos and videos, so a screen that accepts only a few attachments has to deal with the surplus after the picker returns. Let the calling screen pass an optional integer intent extra, `max_count`, covering photos and videos together. Tapping one more item at the limit should leave it unticked and tell the user the limit. Select-all should stop at the limit, say so, and then offer to clear. An earlier selection above the limit should be cut down to it. Without the extra, or with zero or less, nothing changes.

The picker takes its settings from the intent. Next to the place I need, it reads `file_type` with a default of 1 and then the earlier selection from `selectList`. Neither says how many items the caller can take, and nothing that changes a selection flag compares a count with anything. A screen that wants at most nine pictures can only trim the result afterwards, when the user believes the choice is already settled.

Three places turn a flag on: the select-all click, the tap on a single cell, and `markSelected`, which carries over the earlier choice. A limit holds only if all three respect it. Guarding just the tap would leave select-all as an easy way past it, and guarding the two clicks would still let an oversized earlier selection in.

I considered checking only when the user confirms and refusing a selection that is too large. That needs less code, but the user finds out at the last step and has to go back and untick cells. Stopping at the moment of selection is clearer, and whatever reads the flags later can stay as it is, because the flags never exceed the limit in the first place.

The setting itself is an integer extra called `max_count`, in the same style as `file_type`. I read it with a default of 0 and map anything not positive to `Int.MAX_VALUE`. A caller that never heard of it therefore gets no limit, and the comparisons need no special case for "unlimited", since no list can hold that many items. Zero as a literal limit would make the picker useless, so treating it as "no limit" is the more sensible reading.

Select-all today writes `!allSelected` to every item. With five items, the third already ticked and `allSelected` false, it ticks all five. With a limit of 3, the new code starts from a count of 1, ticks the first and second items, reaches 3 and stops, so the first three are ticked. If the fifth had been the ticked one, the result would be the first, second and fifth. What the user already chose is kept, and the remaining room is filled in list order.

That forces a decision about `allSelected`. At present it turns true only when the count equals `mediaList.size`. With five items and a limit of 3 that would never happen by way of the picker's own clicks, so the label would never change to "取消全选" and a second press of select-all would do nothing useful. I compare the count with the smaller of the list size and the limit instead. Three of five under a limit of 3 then counts as full, and the next press clears everything. Without a limit the smaller value is the list size, so three of three still flips the label and two of three still does not.

The same rule means that tapping cells one at a time up to the limit also flips the label. I think that is right: nothing more can be added, so clearing is the only bulk action left. It also means the selecting branch of the click runs only while there is room, as long as the flag is refreshed after each change, and both click handlers do call `updateSelectState`. The comment on the field has to say this, because the flag no longer means strictly that every item is ticked.

For a single tap the present code flips the flag, redraws the cell and refreshes the state. I put a check in front that applies only when the tapped item is unticked and the number of ticked items has reached the limit. With a limit of 3 and three ticked, tapping a fourth today gives four; under the new lines it stays at three and a short message appears. Tapping a ticked item must always work, even at the limit, or the user could not swap one choice for another. That is why the check looks at the item's own state first.

I count over `mediaList`, which is the same list handed to the adapter through `setNewInstance` just above the listener, so the number should agree with the grid. Counting on each tap is linear in the list, but a tap is rare and `updateSelectState` probably walks the items as well, so a separately kept counter would only add something that can drift out of step.

An alternative at the limit is to drop the oldest choice and take the new one, which feels natural when the limit is 1. The items carry only a `selected` flag here and no order of selection, so "oldest" has no meaning without more bookkeeping, and silently removing a choice would surprise people with larger limits. A message is the plainer behaviour. It uses a short `Toast`, with its text written inline in Chinese like the label text in `updateSelectState`, and select-all shows the same message when the list is longer than the limit.

For the earlier choice, suppose `selectList` holds the paths a, b, c and d, all four are in the list, and the limit is 3. Today all four are marked. With the new condition the first three found in list order are marked and the fourth is left alone. No message appears there, since the user has not done anything yet and the mismatch comes from the caller. An entry whose path is not in the list uses up no room, because the count goes up only when an item is actually marked.

Tests should pin down the absent extra and a value of 0 behaving as before, select-all with five items and a limit of 3 followed by a second press that clears, and a refused tap at the limit followed by an untick and a tap that succeeds. They should also cover an oversized earlier selection, and a list shorter than the limit, where select-all ticks everything and shows no message. A mixed list of photos and videos is worth one case as well, because the limit applies to the total and not to each kind.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,9 +55,15 @@
     private var disposable: Disposable? = null
     /**
      * Written only by updateSelectState; the select-all click reads it to decide whether to select
-     * or clear every item.
+     * or clear the items. True when nothing more can be selected, either because every item is
+     * selected or because maxCount is reached.
      */
     private var allSelected = false
+    /**
+     * The most items that may be selected at once, photos and videos counted together;
+     * Int.MAX_VALUE when the caller sets no limit.
+     */
+    private var maxCount = Int.MAX_VALUE
 
     override fun getLayoutId(): Int {
         // layout resource
@@ -80,6 +87,9 @@
         // A missing extra falls back to 1, photos and videos together; any value other than 1–3
         // leaves the title unchanged and makes loadMedia load nothing.
         fileType = intent?.getIntExtra("file_type", 1)
+        // Optional limit on the number of selected items; a missing, zero or negative extra means
+        // no limit.
+        maxCount = intent?.getIntExtra("max_count", 0)?.takeIf { it > 0 } ?: Int.MAX_VALUE
         selectList = intent?.getSerializableExtra("selectList") as MutableList<MediaItem>
         when (fileType) {
             1 -> findViewById<TextView>(R.id.uhaav_xavyi_nkvcyx).text = "视频、图片"
@@ -95,11 +105,29 @@
 
         ClickBinder.bind(findViewById<AppCompatTextView>(R.id.hfunw_xtojx_vlekbl), object : ClickBinder.OnViewClickListener {
             override fun onClick() {
-                // Flips every item to the opposite of the current all-selected state; for example,
-                // with 5 of 5 selected, allSelected is true, so all items become unselected and
-                // the count drops to 0.
-                for (item in mediaList) {
-                    item.selected = !allSelected
+                if (allSelected) {
+                    // For example, with 5 of 5 selected, all items become unselected and the
+                    // count drops to 0.
+                    for (item in mediaList) {
+                        item.selected = false
+                    }
+                } else {
+                    // Keeps what is already selected and fills up in grid order until maxCount;
+                    // for example, with a limit of 3 and only the fifth of 5 items selected, the
+                    // first and second are added.
+                    var count = mediaList.count { it.selected }
+                    for (item in mediaList) {
+                        if (count >= maxCount) {
+                            break
+                        }
+                        if (!item.selected) {
+                            item.selected = true
+                            count++
+                        }
+                    }
+                    if (mediaList.size > maxCount) {
+                        showLimitTip()
+                    }
                 }
                 adapter?.notifyDataSetChanged()
                 updateSelectState()
@@ -150,14 +178,26 @@
         // empty view layout resource
         adapter!!.setEmptyView(R.layout.layout_empty)
         adapter!!.setNewInstance(mediaList)
-        // Toggles one item and redraws only that cell, then refreshes the counters.
+        // Toggles one item and redraws only that cell, then refreshes the counters. At the limit
+        // an unselected item stays as it is, while a selected one can still be unselected.
         adapter!!.setOnItemClickListener {adapter, view, position ->
             val mediaItem = adapter.data[position] as MediaItem
-            mediaItem.selected = !mediaItem.selected
-            adapter.notifyItemChanged(position)
-            updateSelectState()
+            if (!mediaItem.selected && mediaList.count { it.selected } >= maxCount) {
+                showLimitTip()
+            } else {
+                mediaItem.selected = !mediaItem.selected
+                adapter.notifyItemChanged(position)
+                updateSelectState()
+            }
         }
         updateSelectState()
+    }
+
+    /**
+     * Tells the user how many items may be selected; called only when maxCount stops a selection.
+     */
+    private fun showLimitTip() {
+        Toast.makeText(this, "最多只能选择${maxCount}个", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -171,9 +211,12 @@
         for (item in selectList) {
             hashMap[item.path] = item
         }
+        // An earlier choice larger than maxCount is cut to the first maxCount matches in mList.
+        var count = 0
         for (item in mList) {
-            if (hashMap[item.path] != null) {
+            if (count < maxCount && hashMap[item.path] != null) {
                 item.selected = true
+                count++
             }
         }
         return mList
@@ -189,9 +232,10 @@
             findViewById<TextView>(R.id.wfmcli_niarzv_vrmsl).isEnabled = true
             // enabled button background
             findViewById<TextView>(R.id.wfmcli_niarzv_vrmsl).setBackgroundResource(R.drawable.btn_main_selected)
-            // Everything counts as selected only when the count equals the full list size; for
-            // example, 3 of 3 switches the label to the clear-all text and sets allSelected.
-            if(selectCount.equals(mediaList.size)) {
+            // Everything counts as selected when the count reaches the full list size or maxCount,
+            // whichever is smaller; for example, 3 of 3, or 3 of 5 with a limit of 3, switches the
+            // label to the clear-all text and sets allSelected.
+            if(selectCount >= minOf(mediaList.size, maxCount)) {
                 findViewById<AppCompatTextView>(R.id.hfunw_xtojx_vlekbl).text = "取消全选"
                 allSelected = true
             } else {
